When a push names a target that its own data cannot open, the user never sees it, or sees one whose tap goes nowhere. A non-numeric or missing schedule_id (flag 4) or prog_id (flag 5, box bound) throws, and the push is dropped. A missing URL (flag 10) is dropped too. An empty URL still posts a notification, but its tap views nothing. A program push without a channel, or a lottery push without an id, opens a page with nothing to show. Such pushes should still show their message, with a tap that opens the home page.

Today showNotification builds the tap intent inside a switch on the flag and then posts one notification with it, unless suppressNotification is set. Several branches read data from the push without checking it. Flag 4 calls Long.parseLong on params.get("schedule_id"). Flag 5, when a box is bound, calls Long.parseLong on params.get("prog_id"). Flag 10 passes pushInfo.getUrl() to Uri.parse. If schedule_id or prog_id is missing or not a number, or params itself is null, the call throws. The exception goes up to the catch in onReceive, which only prints it, so the push is gone. The comments there and on case 4 already admit this. For flag 10 a null URL makes Uri.parse throw, so that push is dropped too. An empty URL parses, and a notification is posted whose ACTION_VIEW intent has no real data, so a tap almost certainly leads nowhere.

Two quieter cases have the same problem. Flag 4 puts whatever params.get("chan_id") returns into the "channelId" extra, so a missing channel reaches ProgramInfoActivity as null. Flag 3 passes pushInfo.getLottery_id() straight to LuckyDrawDetailActivity. When the JSON has no lottery id, that value is probably 0, which names no lottery. Both post a notification whose page has nothing to show.

A push always carries msg, and that is what the user reads. Losing the whole push because one id is malformed throws away the part that still works. The code already has a natural safe target: the default branch, and flag 5 without a bound box, both send the tap to HomePageActivity. So a push whose flag-specific target is unusable should still be posted with its msg, and its tap should open the home page.

I keep the switch where it is and mark the problem locally. A boolean targetUsable is declared next to params and starts true. A branch that finds its data unusable sets it to false and breaks out of the switch. Right inside the existing if (!suppressNotification) block, before the PendingIntent is made, a false targetUsable replaces the intent with a fresh one aimed at HomePageActivity, and the flag is logged through LogUtil.e with the receiver's tag. Everything after that point, including the notification id arithmetic and buildNotification, is left alone. So the fallback notification looks and behaves like any other.

I considered two other routes. One is to wrap the switch in a try/catch for RuntimeException and fall back on any exception. That would also hide real faults, such as an NPE from sendBroadcast in flag 1, and it would not catch the cases that do not throw at all: an empty URL, a missing channel, a zero lottery id. The other is to move all routing into a new method that returns the intent or null. That reads cleanly, but it means moving the whole switch, including the invite branch that InviteResponseHandler depends on, for no gain over a local flag. The flag keeps the change within the branches that read unchecked data.

For the numeric params I add a small private helper that reads a key from the params map as a Long. It returns null when the map is null, when the value is missing or empty (StringUtil.isNullOrEmpty, which the file already uses), or when Long.valueOf throws NumberFormatException. I do not trim the value. Today " 12" makes Long.parseLong throw, and I do not want to start accepting inputs the server never meant to send. Long.valueOf and Long.parseLong accept the same strings, so every value that works today still parses to the same number.

Boxing needs care. Intent.putExtra has a Serializable overload, and a Long would pick it over the long overload. The extras would then change type, and the target activities, which probably read them with getLongExtra, would see the default. So flag 4 unboxes into the existing primitive scheduleId before the unchanged putExtra("scheduleId", scheduleId), and flag 5 puts vodId.longValue(). The extras keep exactly the types they have today.

suppressNotification is an instance field, not a local, so it can still be true from an earlier flag 7 on the same receiver instance. Each branch sets it explicitly for that reason. An early break in flag 3 or 4 would skip the line that sets it false, so those fallback paths set suppressNotification = false before they break. Flag 5 and flag 10 already set it at the top of their case, so their early breaks need nothing extra. Flag 7 never touches targetUsable, so invites behave as before: a request when logged in, a log line otherwise.

In flag 4 the params map may be null, so chan_id is read through a null check. Both a missing or empty chan_id and an unparseable schedule_id count as unusable. The redundant intent.removeExtra("channelId") and the trailing suppressNotification = false on the normal path stay as they are. In flag 5 the prog_id check sits inside the hasBoundStb() branch. Without a bound box prog_id is still never read and the tap still goes home, exactly as now. In flag 10 the check runs before the intent is replaced, so a null or empty URL never reaches Uri.parse. In flag 3 a lottery_id of 0 or below falls back. If getLottery_id returns a boxed value that is null, unboxing still throws as it does today. I leave that alone, since the type is defined elsewhere.

Some worked examples. With flag 4 and params {"chan_id":"12","schedule_id":"abc"}, the current code throws NumberFormatException, onReceive prints it, and nothing is shown. With the new lines, parsing yields null, targetUsable becomes false, and a notification with the pushed msg is posted whose tap opens HomePageActivity. With flag 4 and {"chan_id":"12","schedule_id":"345"}, both versions open ProgramInfoActivity with channelId "12" and scheduleId 345L. With flag 10 and url "", today's notification carries an ACTION_VIEW intent with empty data. Now it carries the home page intent instead.

Request codes and notification ids still come from the same notificationId++ % 5 pair, so a fallback notification uses up counter values like any other. That is unchanged and intended. Pushes that fail JSON parsing still never reach showNotification and are still dropped by the catch in onReceive. That catch also still drops a flag 7 push whose params are null when a user is logged in, because the invite branch reads params.get("invite_id") without a check, and this change leaves that branch alone.

Some comments have to be corrected. The comment on the catch in onReceive says a bad number in the params of flags 4 and 5 is dropped, which stops being true. It now says that unusable target data for flags 3, 4, 5 and 10 falls back to the home page, and that parse and other errors are still dropped. The comment on case 4 about the throw goes away. The class header gains a sentence describing the fallback. The javadoc on suppressNotification stays accurate, since every branch, including the new early exits, still sets it.

A test should cover each flag with good and bad data. Flag 4 should be tried with a non-numeric, a missing and an empty schedule_id, a missing chan_id, and a null params map. Flag 5 should be tried with a bound box and a bad prog_id, and with no bound box and a bad prog_id. The second must still go home without a log line about unusable params. Flag 10 should be tried with a null and an empty URL, and flag 3 with a lottery id of 0. In every bad case the test should assert that exactly one notification is posted and that its content intent targets HomePageActivity. The good cases should keep their current extras with long types. A flag 7 push followed by a bad flag 4 push on the same receiver instance should still post a notification, which checks the suppressNotification reset.

One behaviour change a caller could notice: flag 4 pushes without a chan_id used to open ProgramInfoActivity with a null channel and now open the home page. Flag 3 pushes with a zero lottery id change the same way. Both change the tap target only; the notification itself is still posted.

@@ -5,7 +5,8 @@
  * showNotification picks a target activity from the info's flag. For flag 7 it asks the server for
  * invite details instead, and InviteResponseHandler later reuses this receiver's context, tag and
  * buildNotification. onReceive overwrites context and extras on each call, so the helpers only
- * work after it has run.
+ * work after it has run. A push whose flag needs params, a lottery id or a URL that are missing or
+ * unusable is still shown, and a tap on it opens the home page.
  */
 package cn.obdelia.receiver;
 
@@ -71,8 +72,9 @@
 				LogUtil.e(extras.toString());
 				LogUtil.e(pushInfoJson);
 				GeTuiInfo pushInfo = null;
-				// Any parse or notification error is printed and the push is dropped. This
-				// includes a bad number in the params of flags 4 and 5.
+				// Any parse or notification error is printed and the push is dropped. Missing or
+				// bad target data for flags 3, 4, 5 and 10 does not throw; those pushes are shown
+				// and open the home page.
 				try {
 					pushInfo = JSON.parseObject(pushInfoJson, GeTuiInfo.class);
 					showNotification(pushInfo);
@@ -103,6 +105,9 @@
 		Intent intent = new Intent();
 		String msg = pushInfo.getMsg();
 		HashMap<String, String> params = pushInfo.getParams();
+		// Set false by a branch whose data cannot open its target; the tap then opens the home
+		// page instead.
+		boolean targetUsable = true;
 		switch (pushInfo.getFlag()) {
 
 		// 预约行为日志
@@ -123,15 +128,27 @@
 
 		case 3:
 			long lottery_id = pushInfo.getLottery_id();
+			// A push without a lottery id carries 0, which names no lottery.
+			if (lottery_id <= 0) {
+				suppressNotification = false;
+				targetUsable = false;
+				break;
+			}
 			intent.setClass(context, LuckyDrawDetailActivity.class);
 			intent.putExtra("lotteryId", lottery_id);
 			suppressNotification = false;
 			break;
 
 		case 4:
-			String channelId = params.get("chan_id");
-			// A missing or non-numeric schedule_id throws here, and onReceive's catch swallows it.
-			long scheduleId = Long.parseLong(params.get("schedule_id"));
+			String channelId = params == null ? null : params.get("chan_id");
+			Long parsedScheduleId = parseLongParam(params, "schedule_id");
+			// Without a channel and a numeric schedule_id there is no program page to open.
+			if (StringUtil.isNullOrEmpty(channelId) || parsedScheduleId == null) {
+				suppressNotification = false;
+				targetUsable = false;
+				break;
+			}
+			long scheduleId = parsedScheduleId.longValue();
 			
 			intent.removeExtra("channelId");
 			intent.setClass(context, ProgramInfoActivity.class);
@@ -146,8 +163,12 @@
 			// The VOD detail page opens only when a box is bound; otherwise the tap opens the home
 			// page.
 			if (hasBoundStb()) {
-				intent.putExtra("vodID",
-						Long.parseLong(params.get("prog_id")));
+				Long vodId = parseLongParam(params, "prog_id");
+				if (vodId == null) {
+					targetUsable = false;
+					break;
+				}
+				intent.putExtra("vodID", vodId.longValue());
 				intent.setClass(context, CommonVodDetailActivity.class);
 
 			} else {
@@ -183,6 +204,11 @@
 		case 10:
 			suppressNotification = false;
 			String url = pushInfo.getUrl();
+			// A missing or empty URL has nothing to view.
+			if (StringUtil.isNullOrEmpty(url)) {
+				targetUsable = false;
+				break;
+			}
 			// The intent is replaced by a plain ACTION_VIEW on the pushed URL, with no target
 			// class.
 			intent = new Intent();
@@ -197,6 +223,13 @@
 		}
 		
 		if (!suppressNotification) {
+			if (!targetUsable) {
+				// The flag names a target that the pushed data cannot open. The message is still
+				// shown, and a tap opens the home page as it does for an unknown flag.
+				LogUtil.e(tag, "unusable push data for flag " + pushInfo.getFlag());
+				intent = new Intent();
+				intent.setClass(context, HomePageActivity.class);
+			}
 			// The request code and the notification id each take a fresh counter value modulo 5.
 			// Starting at 1 they go 1/2, 3/4, 0/1, 2/3, 4/0, so a notification id repeats every
 			// fifth notification and replaces the older one.
@@ -257,4 +290,23 @@
 	public boolean isLoggedIn() {
 		return Long.valueOf(AppPreferences.getInstance(context).getUid(0)) > 0;
 	}
+
+	/**
+	 * Reads params[key] as a long. Returns null when params is null, or when the value is missing,
+	 * empty or not a number.
+	 */
+	private Long parseLongParam(HashMap<String, String> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.get(key);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
